A meter keeps rescanning whoever stands next to it. Once a result fades and the meter goes idle, the nearest player in range is picked again on the very next idle tick. Someone who just waits beside the block gets an endless series of scans, and anyone else nearby is passed over because they are farther away.

A player whose scan has finished should not be scanned again by that meter until they go offline, change world or step out of its range. Other players in range should still be scanned. A reload may forget this, like the phase.

Today the idle branch of the state machine is simple. tickIdle clears any leftover hologram, checks that the feature is enabled in the world, and asks findNearestPlayer for a candidate. findNearestPlayer keeps players for whom method_7325 is false and who are in range by squared distance, then returns the one closest to the block centre. If canStartScan accepts that player, startScan runs. Nothing in this flow remembers who was just scanned. After finishScan moves the meter into RESULT, finishVisuals eventually returns it to IDLE with every per-scan field reset, and the next idle tick starts the same search from scratch.

So the cause is clear. The meter has no memory of its last subject beyond the persisted statistics, and findNearestPlayer's filter only looks at spectator state and distance. A player standing still in range is the same candidate after every cycle. canStartScan might hold its own per-player limit, but it is probably kept in FemboyManager and would be time-based rather than presence-based. It is also global rather than tied to this meter. The in-file comment also says that when the nearest candidate fails canStartScan, no farther player is tried that tick. So even if canStartScan refuses the resting player, a second player standing slightly farther away is never picked while the first one blocks. The meter effectively belongs to whoever stands closest.

Here is a concrete case. Take an ADVANCED meter with a zero config offset, whose comment puts the scan at 40 ticks and the range at 2.0, so a squared distance up to 4.0 counts. Player A stands 1.5 blocks from the centre, squared 2.25, and player B stands at 1.8, squared 3.24. Under the present lines A is picked, finishes on the 40th scanning tick, sees the result until resultDurationTicks, and then on the first idle tick after finishVisuals A is the minimum again. B is never scanned unless A leaves. Under the new behaviour, A becomes resting once finishScan runs. The next idle search skips A and returns B, B is scanned and becomes resting too, and after that the search returns null until one of them moves away.

I want a rule based on presence rather than a cooldown timer. A timer would need a length, and I cannot add a setting to the config from here. It would also still rescan someone who simply waits long enough. "Leave and come back" matches how people use a block like this: you walk up to be measured. So I keep a set of resting player UUIDs on the block entity, filled by finishScan and drained when a resting player is no longer online, is in another world, or is out of range.

A single last-player slot is the obvious smaller alternative, but it fails with two players. After A and then B finish, the slot holds B, A becomes eligible again while still standing there, and the meter alternates A, B, A, B forever. A set avoids that. Each player is released only on their own condition. The set is a plain HashSet of UUIDs, so java.util.HashSet and java.util.Set need importing next to the existing Comparator and UUID.

The release check needs care. I resolve each UUID through the server's player list, the same way getScanningPlayer does. A player who has logged out resolves to null and is released, so logging back in while standing in range counts as a fresh arrival. A player who changes dimension is still in the list, but isPlayerInRange compares only squared distance to the block position. Someone at the same coordinates in another world would otherwise stay resting. So I also release anyone whose method_51469 is not this meter's world. Finally, anyone for whom isPlayerInRange is false is released.

Where the release runs matters too. If it ran only in tickIdle, a resting player could walk out and back in while the meter is busy scanning someone else or showing a result. They would still be resting afterwards even though they did leave. So I call the release at the top of serverTick, after the one-time LIT/POWER reset and before the phase switch, so every phase sees it. It is cheap. When the set is empty, the removeIf is skipped entirely, which is the normal state of an unused meter.

The filter itself goes into findNearestPlayer's predicate next to the spectator and range checks. A resting player is never the minimum, so a closer resting player no longer hides a farther fresh one. The tickIdle comment about only trying the nearest candidate stays true for the filtered nearest. I reword it so it says the candidate is the nearest one that is not resting. The findNearestPlayer comment also names the new filter.

Only finishScan adds to the set. cancelScan happens precisely because the scanning player left range or went offline, so marking them would be pointless; they would be released on the next tick anyway. A failed canStartScan does not make a player resting either. That keeps the rule to "you were measured here and have not left since". startScan and finishVisuals need no change. The disabled-world branch of tickIdle also stays as it is. Releases still happen there via serverTick, and nobody is added while nothing is scanned.

Persistence stays untouched on purpose. method_11007 and method_11014 keep writing and reading the same keys, so saved worlds and their stored format are unaffected. The resting set lives only in memory, like phase, phaseTicks and scanningPlayerUuid. A reloaded meter starts with nobody resting and may scan a player who was waiting nearby. The class header already explains which state is memory-only, so I extend it to mention resting players and the new rule. The field gets a javadoc in the style of the neighbouring fields.

Callers see no signature change. FemboyMeterBlock still constructs the entity through the same constructor and calls clearHologram and reportStatus, which behave as before. The statistics reportStatus prints are still updated only by finishScan. They simply grow more slowly when someone lingers, which is the point.

There are edge cases to keep in mind. A spectator who is resting stays in the set until they leave. That is harmless, since spectators are filtered anyway. A player who is resting and then gets scanned by a different meter is unaffected here, because each block entity has its own set. With range 2.0, a step to 2.5 blocks, a squared distance of 6.25, releases the player on that tick, and stepping back in makes them a candidate on the next idle tick. If the tier changes its range, isPlayerInRange reads it from the current state each time, so releases follow the current range.

A test should pin down the following. With one player standing still, the meter completes exactly one scan and totalScans stays at 1 however long they wait. When that player steps past the range and returns, a second scan starts. With two players at different distances, both get scanned once and then the meter stays idle. A logout and login in place, or a dimension change, releases the player. A resting player who leaves and returns during another player's scan is eligible once the meter is idle again. After reloading the block entity, the set is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-block scan cycle on the server: an idle meter picks the nearest eligible player,
  * scans while that player stays online and in range, then shows either a result or a cancel
- * message for a configured number of ticks before returning to idle. Each phase rewrites the
- * block's LIT and POWER properties and the text of a floating hologram entity that is tracked only
- * by UUID and respawned on demand. Scan statistics are saved and loaded with the block entity, but
- * the phase, timer and scanning player are not, so a reloaded meter always begins idle.
+ * message for a configured number of ticks before returning to idle. A player whose scan finished
+ * then rests and is skipped until they go offline, change world or leave range, so nobody is
+ * rescanned just for standing still. Each phase rewrites the block's LIT and POWER properties and
+ * the text of a floating hologram entity that is tracked only by UUID and respawned on demand. Scan
+ * statistics are saved and loaded with the block entity, but the phase, timer, scanning player and
+ * resting players are not, so a reloaded meter always begins idle with nobody resting.
  */
 package com.example.femboy;
 
@@ -12,6 +14,8 @@
 import com.example.mixin.ArmorStandEntityAccessor;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -40,6 +44,12 @@
 	public static final String HOLOGRAM_TAG = "femboy_macine_meter_hologram";
 	@Nullable
 	private UUID scanningPlayerUuid;
+	/**
+	 * Players whose scan finished on this meter and who have stayed online, in this world and in
+	 * range since. findNearestPlayer skips them until releaseRestingPlayers drops them. Kept only in
+	 * memory, like the phase.
+	 */
+	private final Set<UUID> restingPlayers = new HashSet<>();
 	@Nullable
 	private UUID hologramUuid;
 	private int phaseTicks;
@@ -164,6 +174,9 @@
 			}
 		}
 
+		// Resting players are released on every tick, whatever the phase, so stepping out of range
+		// while another player is being scanned or a result is shown still counts.
+		this.releaseRestingPlayers(world, pos);
 		switch (this.phase) {
 			case IDLE -> this.tickIdle(world, pos, state);
 			case SCANNING -> this.tickScanning(world, pos, state);
@@ -186,8 +199,8 @@
 
 		} else {
 			class_3222 player = this.findNearestPlayer(world, pos);
-			// Only one player is scanned at a time. The nearest in-range candidate must also pass
-			// canStartScan, and if it fails, no farther player is tried that tick.
+			// Only one player is scanned at a time. The nearest in-range candidate that is not resting
+			// must also pass canStartScan, and if it fails, no farther player is tried that tick.
 			if (player != null && FemboyManager.canStartScan(player)) {
 				this.startScan(world, pos, state, player);
 			}
@@ -283,6 +296,9 @@
 		world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 0.6F, outcome.rare() ? 1.35F : 1.15F);
 		world.method_65096(outcome.rare() ? class_2398.field_11248 : class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.25, pos.method_10260() + 0.5, 10, 0.28, 0.18, 0.28, 0.03);
 		this.scanningPlayerUuid = null;
+		// The scanned player now rests: standing still next to the meter no longer restarts a scan
+		// as soon as the result fades, while other players in range can still be picked.
+		this.restingPlayers.add(player.method_5667());
 	}
 
 	private void cancelScan(class_3218 world, class_2338 pos, class_2680 state) {
@@ -361,12 +377,24 @@
 		return this.scanningPlayerUuid == null ? null : world.method_8503().method_3760().method_14602(this.scanningPlayerUuid);
 	}
 
+	private void releaseRestingPlayers(class_3218 world, class_2338 pos) {
+		if (!this.restingPlayers.isEmpty()) {
+			// A resting player is released once they are no longer in the server's player list, are
+			// in another world or are out of range. Only a release lets this meter scan them again.
+			this.restingPlayers.removeIf((uuid) -> {
+				class_3222 player = world.method_8503().method_3760().method_14602(uuid);
+				return player == null || player.method_51469() != world || !this.isPlayerInRange(player, pos);
+			});
+		}
+	}
+
 	@Nullable
 	private class_3222 findNearestPlayer(class_3218 world, class_2338 pos) {
 		class_243 center = class_243.method_24953(pos);
-		// Players are filtered by method_7325 and by range, then the one with the smallest squared
-		// distance to the block centre is chosen. The result is null when none qualify.
-		return world.method_18766((player) -> !player.method_7325() && this.isPlayerInRange(player, pos)).stream().min(Comparator.comparingDouble((player) -> player.method_5707(center))).orElse(null);
+		// Players are filtered by method_7325, by resting and by range, then the one with the
+		// smallest squared distance to the block centre is chosen. The result is null when none
+		// qualify, so a resting player never hides a farther player who has not been scanned.
+		return world.method_18766((player) -> !player.method_7325() && !this.restingPlayers.contains(player.method_5667()) && this.isPlayerInRange(player, pos)).stream().min(Comparator.comparingDouble((player) -> player.method_5707(center))).orElse(null);
 	}
 
 	private boolean isPlayerInRange(class_3222 player, class_2338 pos) {
